When the localized online-status label is too long for the width it gets, or the user has a large font size, the text wraps onto a second line. The status dot then sits halfway down the whole label, between the two lines, and no longer looks like a marker for the text. The dot should stay level with the first line of the label, however many lines there are. A label that fits on one line should look as it does now, give or take a pixel of rounding, and the indicator should still centre its content when it is given extra height.

OnlineStatusIndicator is a Row with two children, the dot and the label, and the Row uses Alignment.CenterVertically. That setting centres each child against the full height of the Row. It suits a label of one line, where the centre of the Row and the centre of the line are the same. It goes wrong once the label is taller than one line, because the dot is still centred against the whole block of text.

The Text sets no line limit, so it is free to wrap. The string comes from resources and is localized, and text size normally follows the user's font setting, so a second line is a realistic outcome in a narrow place. Take a label of two lines, each 20 px high, and a dot of 8 px. The Row is 40 px high and the dot starts at (40 - 8) / 2 = 16 px, so it covers 16 to 24 px and straddles the boundary between the lines.

One alternative is to limit the label to one line with an ellipsis. That keeps the dot in place, but it cuts off the status, which is the only information here, and it does so exactly for the users who need large text. Aligning both children to the top is no better: the dot would then sit at the top edge of the first line instead of its middle, even for a short label. A fixed top padding on the dot would depend on the font size and break when that changes.

What I want is to align the centre of the dot with the centre of the first line. Row supports this through alignBy, which takes a block that returns a position inside the measured child. For the dot that position is measuredHeight / 2. For the label I can derive it from the two baselines that Text reports. The distance from FirstBaseline to LastBaseline is the height of all lines after the first, so subtracting it from the measured height leaves one line, and half of that is the centre I need. This avoids reading lineHeight from the style, which may be unspecified and would need a conversion from sp.

With the two-line label the baselines are 20 px apart, so the label's position is (40 - 20) / 2 = 10 px. The dot's own position is 4 px, so the dot starts at 6 px and covers 6 to 14 px, which is the middle of the first line. The Row stays 40 px high, since the label still extends further below the shared line than the dot does.

With a single line of 20 px both baselines coincide, the label's position is 10 px and the dot starts at 6 px. Centring gives the same today, (20 - 8) / 2 = 6. Integer division can move the result by one pixel when heights are odd: a 21 px line with an 8 px dot gives 6.5 today, which is rounded to 7, while the new calculation gives 10 - 4 = 6. I accept that difference, because it is not noticeable next to the misplacement being fixed.

There is one trap in alignBy. Children aligned this way are placed from the top of the Row, and verticalAlignment no longer affects them. If a caller passes a modifier with a fixed height of 56 px, the 40 px label starts at 8 px today but would jump to 0. To keep the centring I append wrapContentHeight with Alignment.CenterVertically after the caller's modifier. The Row then takes only the height it needs and is centred in the space it is given, so the label starts at 8 px again. The verticalAlignment argument has no job left, so it goes.

The baseline calculation assumes that all lines have the same height. A fallback font or trimmed line height could make the first line differ slightly from the rest, which would shift the dot by a small amount but still leave it beside the first line. If a measured child had no baselines at all, both lookups would return the same unspecified value and the result would fall back to the plain centre. Horizontal placement and the gap do not change.

A layout test should compare the centre of the dot with the centre of the first line for a label that fits and for one forced to wrap by a narrow width, allowing a pixel of tolerance. A third case should give the indicator a fixed height larger than its content and check that the label is still vertically centred. The dot has no text of its own to search for, so such a test probably needs a screenshot or a tag to locate it.

@@ -3,7 +3,8 @@
  * sizes, colours and text style all taken from DAL token lookups. OnlineStatusIndicator resolves
  * the dot colour and passes it to the private OnlineStatusDot, which draws the circle as one sized
  * Box. The label's resolved text style keeps everything but its colour, which is replaced. The
- * caller's modifier goes to the outer Row only.
+ * caller's modifier goes to the outer Row only. When the label wraps, the dot stays level with the
+ * label's first line instead of the middle of the whole text.
  */
 package messages.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
 import app.dal.toColorLong
 import app.dal.DAL
@@ -49,7 +54,19 @@
 }
 
 /**
- * Row with a coloured dot followed by the online-status text.
+ * Vertical centre of the first line of a measured text, in pixels from the top of the text.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    // The distance between the two baselines is the height of all lines after the first, so the
+    // rest of the measured height is one line. It is zero for a single line, which gives the
+    // centre of the whole text.
+    val followingLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - followingLinesHeight) / 2
+}
+
+/**
+ * Row with a coloured dot followed by the online-status text. The dot is centred on the first line
+ * of the text, also when the text wraps.
  */
 @Composable
 fun OnlineStatusIndicator(modifier: Modifier = Modifier) {
@@ -57,15 +74,22 @@
     val dotColor = DAL.colors.color(DotColor).toColorLong()
     // spacedBy puts the DotTextGap only between the dot and the text, not at the row's edges.
     Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
+        // Children placed with alignBy start at the top of the Row and ignore its vertical
+        // alignment. wrapContentHeight keeps the content centred when the caller's modifier makes
+        // the indicator taller than it needs to be.
+        modifier = modifier.wrapContentHeight(align = Alignment.CenterVertically),
         horizontalArrangement = Arrangement.spacedBy(DAL.spacing.dimension(DotTextGap))
     ) {
-        OnlineStatusDot(color = dotColor)
+        // The centre of the dot and the centre of the text's first line share one height.
+        OnlineStatusDot(
+            color = dotColor,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 }
+        )
         // copy keeps the resolved OnlineStatusText style and overrides only its colour with the
         // TextColor token.
         Text(
             text = stringResource(StringResources.e2_message_online_status),
+            modifier = Modifier.alignBy { firstLineCenter(it) },
             style = DAL.typography.resolve(OnlineStatusText).copy(
                 color = DAL.colors.color(TextColor).toColorLong()
             )
